The identifiers sent as old_info and current_info are written out as two separate copies of the same eleven keys, so a key added or renamed in one can silently go missing from the other. The rule for sending stored data is hard to follow, because a local called currentModel actually holds the stored model. Reply handling also repeats its bookkeeping for success and failure, and mixes token parsing into the gid handling. Please restructure request building and reply parsing so each rule lives in one place. Requests, results and writes to the caller's DeviceInfo must stay exactly as they are.

The class has two jobs: buildRequestBody assembles the JSON that is sent, and parseResponse turns a reply into a GidResultBean. Both work today, and I am not looking for a wrong result. The problem is that several rules are stated twice or under a misleading name, so the next change to the identifiers or to the reply handling is easy to get half right.

The clearest case is the identifier list. oldInfoJson and currentInfoJson are each built by a chain on GidDbEditor.create() that puts the same eleven keys, from imei to deviceInitTime. The comment above the second chain promises the same keys as old_info, but nothing enforces that promise. If someone adds a key to one chain only, the code still compiles, and the two objects in the request no longer describe the same set of identifiers.

The second case is the model check. localModel and currentModel are both initialised from local.model, so currentModel is really the stored model. The condition compares it with currentInfo.model, which is correct, but a reader has to go back to the declarations to see that. The name invites a well-meant correction to currentInfo.model, and that would make the comparison always equal and send stored identifiers from a different model.

The branch also has a side effect. localGid starts as an empty string and is reassigned inside the else branch of the expression that computes oldInfoJson. One decision therefore drives two values, but only one of them is visible as the result of the if. I prefer to compute the decision once, under a name, and derive both values from it.

So I put the decision into isStoredInfoUsable, which is true when localInfo.model is empty or equals currentInfo.model. This is the exact negation of the present condition: not (non-empty and different) is the same as empty or equal. localGid and oldInfoJson then both depend on storedUsable, and localGid can become a val. It keeps its declared type String?, so a null stored gid is still handed on as null.

For the identifiers I add buildIdentifiers, which takes a DeviceInfo and holds the only copy of the key list. It puts the keys in the same order as the two chains do now and reads the same properties. The one spot where the chains differ in form is model, where the old_info chain passes currentModel. Since that local is local.model, info.model gives the same value when info is localInfo.

A concrete case shows that the rule survives. With stored model "A" and current model "B", the present condition finds "A" non-empty and different from "B", so oldInfoJson is an empty JSONObject and localGid stays "". With the new code isStoredInfoUsable returns false for the same input, and both values come out the same. With an empty stored model, or with "A" on both sides, the present code fills old_info and takes local.gid, and the new code does too.

On the reply side, both branches of the when set gidState, gidTimeMillis and gidVersion in the same three statements. Only the gid differs: the success branch stores the new one, and the other branch stores an empty string. I move the three shared writes into stampReply and leave each gid assignment in its branch, because that is the part a reader needs to see there.

The token parsing goes into parseToken. It receives the tokenInfo string and the state, builds the GidToken with expires multiplied by 1000, and returns null when the token does not report itself valid. For state 1 and a tokenInfo of {"expires":3600,"token":"abc"}, the present lines construct GidToken with 1, 3600000 and "abc", and parseToken constructs it with the same three arguments. When tokenInfo is missing, both versions parse an empty string and, as the existing comment says, end up with 0 and "".

The order of the steps matters a little, so I keep it. The gid is written first, then the state, time and version, and only then is the token parsed. An invalid token still leaves a result that carries the new gid, just without a token. The local in parseResponse is also called gidToken today, which shadows the constructor's earlier token and needs a comment to say so. Renaming it to replyToken removes the shadowing, and the comment can then describe only when the value stays null.

updateCount is declared below the last method, although it is initialised at construction just as deviceInfo is. I move it directly below deviceInfo so that both snapshots taken at construction stand together. Property initialisers run in textual order, so deviceInfo is still built first and the stored count is still read right after it, from the same storageManager call.

I considered having parseResponse return a fresh DeviceInfo instead of writing into currentInfo, since changing the caller's object is surprising. That would be a change in behaviour, though. GidRefreshTask passes its own curGidInfo in as that argument, and it probably reads the updated fields from it afterwards, which still has to be checked. The class therefore keeps writing into the same instance and returning it in the result.

I also considered a loop over a list of key names with property references. That would bring in a second style beside the put chains this class already uses, and it gains nothing over one shared chain. The new functions are all private, the constructor keeps its parameters and their order, and the two overridden methods keep their signatures, so the construction in GidRefreshTask compiles as before.

Tests should pin down the behaviour that has to survive. For the request, they should check that old_info and current_info carry the same keys when all identifiers are set, and that old_info is empty when the stored model is "A" and the current one is "B". For the reply, they should check that a success with an invalid token yields the new gid and a null token. They should also check that a state other than 1 or 2 clears the gid while still setting state, time and version on the instance that was passed in.

@@ -30,48 +30,18 @@
      */
     private val deviceInfo: JSONObject = buildDeviceInfo(gidConfig)
 
+    /*Android系统更新次数，从storage中获取*/
+    private val updateCount = gidConfig.storageManager.get(Persistence.N_ANDROID_UPDATE_COUNT)
+
     override fun buildRequestBody(): String {
-        val local = localInfo
-        val currentInfo = currentInfo
-        val localModel = local.model
-        val currentModel = local.model
-        var localGid: String? = ""
+        val storedUsable = isStoredInfoUsable()
         // The stored identifiers and stored gid are sent only when the stored model is empty or
         // equals currentInfo.model. Otherwise old_info is {} and gid stays "". For example, stored
         // "A" with current "B" sends {} and gid "".
-        val oldInfoJson =
-                if (!TextUtils.isEmpty(localModel) && !TextUtils.equals(currentModel, currentInfo.model)) {
-                    JSONObject()
-                } else {
-                    localGid = local.gid
-                    GidDbEditor.create()
-                            .put("imei", local.imei)
-                            .put("iccid", local.iccid)
-                            .put("android_id", local.androidId)
-                            .put("mac_addr", local.macAddr)
-                            .put("advertising_id", local.advertisingId)
-                            .put("g_uuid", local.gUuid)
-                            .put("vaid", local.vaid)
-                            .put("oaid", local.oaid)
-                            .put("aaid", local.aaid)
-                            .put("model", currentModel)
-                            .put("deviceInitTime", local.deviceInitTime)
-                            .get()
-                }
+        val localGid: String? = if (storedUsable) localInfo.gid else ""
+        val oldInfoJson = if (storedUsable) buildIdentifiers(localInfo) else JSONObject()
         // current_info is always filled from currentInfo, using the same keys as old_info.
-        val currentInfoJson = GidDbEditor.create()
-                .put("imei", currentInfo.imei)
-                .put("iccid", currentInfo.iccid)
-                .put("android_id", currentInfo.androidId)
-                .put("mac_addr", currentInfo.macAddr)
-                .put("advertising_id", currentInfo.advertisingId)
-                .put("g_uuid", currentInfo.gUuid)
-                .put("vaid", currentInfo.vaid)
-                .put("oaid", currentInfo.oaid)
-                .put("aaid", currentInfo.aaid)
-                .put("model", currentInfo.model)
-                .put("deviceInitTime", currentInfo.deviceInitTime)
-                .get()
+        val currentInfoJson = buildIdentifiers(currentInfo)
 
         val token = gidToken
         // A null token, or one that does not report itself valid, is sent as "" under old_token.
@@ -94,6 +64,33 @@
                 .put("old_token", tokenStr)
                 .get()
                 .toString()
+    }
+
+    /**
+     * True when the stored model is empty or equals currentInfo.model.
+     */
+    private fun isStoredInfoUsable(): Boolean {
+        val storedModel = localInfo.model
+        return TextUtils.isEmpty(storedModel) || TextUtils.equals(storedModel, currentInfo.model)
+    }
+
+    /**
+     * Holds the only list of identifier keys, shared by old_info and current_info.
+     */
+    private fun buildIdentifiers(info: DeviceInfo): JSONObject {
+        return GidDbEditor.create()
+                .put("imei", info.imei)
+                .put("iccid", info.iccid)
+                .put("android_id", info.androidId)
+                .put("mac_addr", info.macAddr)
+                .put("advertising_id", info.advertisingId)
+                .put("g_uuid", info.gUuid)
+                .put("vaid", info.vaid)
+                .put("oaid", info.oaid)
+                .put("aaid", info.aaid)
+                .put("model", info.model)
+                .put("deviceInitTime", info.deviceInitTime)
+                .get()
     }
 
     /**
@@ -120,9 +117,8 @@
      * lacks gid, the method returns null and leaves currentInfo untouched.
      */
     override fun parseResponse(bodyStr: String?, state: Short): GidResultBean? {
-        // Shadows the constructor's gidToken and stays null unless a success reply holds a valid
-        // token.
-        var gidToken: GidToken? = null
+        // Stays null unless a success reply holds a valid token.
+        var replyToken: GidToken? = null
         when (state) {
             1.toShort(),
             2.toShort() -> {
@@ -136,34 +132,40 @@
                 // These writes change the caller's currentInfo: the new gid, the state, the
                 // current time and version 1.
                 currentInfo.gid = gid
-                currentInfo.gidState = state
-                currentInfo.gidTimeMillis = System.currentTimeMillis()
-                currentInfo.gidVersion = 1
-                // tokenInfo is read as a string and parsed again; if it is missing, expires
-                // becomes 0 and token "". Seconds become milliseconds, so 3600 gives 3600000.
-                val tokenInfo = JsonUtil.with(json.getString("tokenInfo", ""))
-                val expires = tokenInfo.getLong("expires", 0) * 1000
-                val token = tokenInfo.getString("token", "")
-                val tempToken = GidToken(state, expires, token)
+                stampReply(state)
                 // An invalid token is dropped, but the result still carries the new gid.
-                gidToken = if (tempToken.isValid) {
-                    tempToken
-                } else {
-                    null
-                }
+                replyToken = parseToken(json.getString("tokenInfo", ""), state)
             }
             else -> {
                 // Any other state clears the gid while still stamping the state and the time.
                 currentInfo.gid = ""
-                currentInfo.gidState = state
-                currentInfo.gidTimeMillis = System.currentTimeMillis()
-                currentInfo.gidVersion = 1
+                stampReply(state)
             }
         }
-        return GidResultBean(currentInfo, gidToken)
+        return GidResultBean(currentInfo, replyToken)
     }
 
-    /*Android系统更新次数，从storage中获取*/
-    private val updateCount = gidConfig.storageManager.get(Persistence.N_ANDROID_UPDATE_COUNT)
+    /**
+     * Writes the state, the current time and version 1 into currentInfo. The gid is left to
+     * parseResponse, because it depends on the state.
+     */
+    private fun stampReply(state: Short) {
+        currentInfo.gidState = state
+        currentInfo.gidTimeMillis = System.currentTimeMillis()
+        currentInfo.gidVersion = 1
+    }
+
+    /**
+     * tokenInfo arrives as a string and is parsed again; if it is missing, expires becomes 0 and
+     * token "". Seconds become milliseconds, so 3600 gives 3600000. Returns null for an invalid
+     * token.
+     */
+    private fun parseToken(tokenInfo: String?, state: Short): GidToken? {
+        val json = JsonUtil.with(tokenInfo)
+        val expires = json.getLong("expires", 0) * 1000
+        val token = json.getString("token", "")
+        val parsedToken = GidToken(state, expires, token)
+        return if (parsedToken.isValid) parsedToken else null
+    }
 
 }
